The clear-cache entry in settings only pretends to work. After the user confirms, a progress dialog stays up for a fixed five seconds and closes, and no file is deleted. Confirming should really delete the files in the app's internal and external cache directories, leaving the folders themselves in place. The progress dialog should close when that work ends, followed by a short message saying how much space was freed. The confirmation question should also show how much the cache currently takes up, so users can judge whether clearing is worthwhile. The screen must stay responsive throughout.

The confirm handler for clearing the cache is a placeholder. It closes the prompt, builds a LoadingProgressDialog with the message "缓存清理中", shows it, and posts a Runnable to a Handler with a delay of 5000 ms. That Runnable calls dialog.dismiss() and nothing else. No line in the handler touches the file system, so the message claims work that never happens.

A concrete case makes the gap plain. Suppose the internal cache directory holds a folder with two files, 300 and 200 bytes long, and there is no external cache directory. Under the present lines the user confirms, waits five seconds, and both files are still there: 500 bytes before, 500 bytes after. The wait is the same whether the cache is empty or huge, so even the duration tells the user nothing.

With the new lines, the same confirmation visits both files, reads each length, deletes them, and adds 300 and 200 to reach 500 bytes freed. The dialog closes as soon as that is done, and a toast reports the 500 bytes through Formatter.formatFileSize. A second run straight afterwards finds the folder but no files in it, so it frees 0 bytes and says so. I leave the exact unit text to the platform formatter, because its rounding and spacing can vary between Android versions.

The first decision is what counts as the cache. I take Context.getCacheDir() and Context.getExternalCacheDir(), the two places the platform sets aside for files an app can lose at any time. Preferences, databases and the ordinary files directory are out of bounds, since a user who clears a cache does not expect to lose a login or settings. If some component keeps cached data elsewhere, this will not reach it; that still has to be checked against whatever image or network cache the app configures.

The second decision is to delete files but keep the folders. The app goes on running after the clear, and a component that opened its cache folder at start-up probably expects that folder to exist when it next writes. Removing the tree could make those writes fail until a restart. Empty folders cost next to nothing, and since only files are measured, the size shown after a complete clear is zero even though the folders remain.

The third decision is threading. Walking a cache with thousands of small files on the main thread would freeze the screen, and the progress dialog would not even animate. So the deletion runs on a plain Thread, and the result comes back through a Handler. The existing handler creates its Handler on the current thread's looper inside the click. I would rather have one mHandler field bound explicitly to Looper.getMainLooper(), because two background jobs now need it and the target thread should not depend on where it is constructed.

I considered keeping the 5000 ms delay as a minimum display time. It would avoid a brief flash of the dialog when the cache is small, but it would also keep the misleading part of the present behaviour. The toast already gives visible feedback on a fast run, so the delay can go. A large cache may now hold the dialog longer than five seconds, which is right, because the work is really still going on.

Showing the size in the question has the same threading concern. Measuring before opening the prompt would make the tap feel slow. Instead the prompt opens at once with "你确定要清理缓存吗？", and the size is appended in brackets when the measurement arrives. TextView.append suits this, because the question is written in one place and is never repeated. If the user cancels or confirms before the measurement is done, the append lands on a view in a closed dialog, which is harmless.

Several file system results need care. getExternalCacheDir() may return null when shared storage is unavailable, and File.listFiles() returns null when a directory is missing or cannot be read. Both lead to the same answer, nothing to visit, so a small helper turns them into an empty array and the two recursive walks stay free of such checks. With no external storage, the internal directory is still handled normally.

File.delete() can also return false. The length is read before the call, because a deleted file reports zero, and it is added to the total only when the deletion succeeds. If the 200-byte file in my example could not be removed, the toast would report 300 bytes, not 500. The figure in the question and the figure in the toast may therefore differ, and they may also differ because another component writes to the cache in between. The toast describes what was actually freed, so that difference is honest.

Then there is the screen going away during the work. Dismissing a dialog whose activity has been destroyed can throw, and the present delayed Runnable already runs that risk, as it dismisses without looking. The completion step now checks fragment.getActivity() first and skips the dismiss when the fragment is detached. The toast is still shown, since the deletion did finish. If the user has already cancelled the progress dialog, dismissing it again does nothing.

Both background jobs use the application context taken from fragment.mActivity for finding directories and formatting sizes. The progress dialog still needs fragment.mActivity itself, because a dialog needs a window. The lambda does keep the dialog and the fragment reachable until the deletion ends, but the present Runnable holds its dialog for five seconds in the same way, and the new hold ends with the work.

Nothing changes for callers. The binding class reads onClearClcik from the view model and SettingFragment constructs it with new SettingVM(this); both keep compiling, because every new member is private and the constructor is untouched. The prompt keeps its layout and its cancel button, and the progress message keeps its wording. The description above the prompt method and the class overview need a sentence each, so that they say what confirming now does.

Tests should pin down the directory handling first, as it needs little beyond a temporary folder. With nested files of 300 and 200 bytes, the measured size is 500, deletion returns 500, the folders survive, and a second deletion returns 0. A null directory and a missing one should both give 0. On a device, I would check that the question gains its size, that cancelling deletes nothing, that confirming closes the progress dialog and shows the toast, and that leaving the screen mid-way does not crash.

@@ -5,14 +5,18 @@
  * the lifecycle that the update request is bound to. Logout and cache clearing first ask for
  * confirmation in an inflated dialog, and only its confirm button runs their work. The version
  * check fetches VersionInfo from the user repository and hands newer versions to TUpdateUtils for
- * the update dialog.
+ * the update dialog. Cache clearing deletes the files in the app's internal and external cache
+ * directories on a background thread and then reports how much space was freed.
  */
 package com.garnotra.ehomeharbin.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +47,15 @@
 import com.garnotra.ehomeharbin.ui.setting.system.FeedBackFragment;
 import com.garnotra.ehomeharbin.ui.user.ModifyPassFragment;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SettingVM implements ViewModel {
     private SettingFragment fragment;
     private UserRepo mUserRepo;//用户仓库
+    // Brings the results of the background cache work back to the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so every SettingVM shares this one field and each new instance overwrites it. The
@@ -169,6 +176,8 @@
 
     /**
      * Asks for confirmation in the dialog_family_delete layout, and cancel only closes the prompt.
+     * The question is completed with the current cache size once that is known, and confirm deletes
+     * the cached files.
      */
     private void clearCache() {
         View view = LayoutInflater.from(fragment.mActivity).inflate(R.layout.dialog_family_delete, null);
@@ -177,6 +186,7 @@
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         tvTitle.setText("你确定要清理缓存吗？");
+        appendCacheSize(tvTitle);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,21 +197,97 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The progress dialog is shown, and a Handler on the current thread's looper
-                // dismisses it 5000 ms later. The click handler itself returns at once.
-                final LoadingProgressDialog dialog = new LoadingProgressDialog(fragment.mActivity);
-                dialog.setMessage("缓存清理中");
-                dialog.show();
-                Handler mHandler = new Handler();
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                };
-                mHandler.postDelayed(mRunnable, 5000);
+                deleteCacheFiles();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Appends the space currently taken by the cache to the question in the prompt. The measuring
+     * runs on a background thread, so the prompt opens at once with the plain question.
+     */
+    private void appendCacheSize(final TextView tvTitle) {
+        final Context context = fragment.mActivity.getApplicationContext();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : cacheDirs(context)) {
+                size += sizeOfFiles(dir);
+            }
+            final String sizeText = Formatter.formatFileSize(context, size);
+            mHandler.post(() -> tvTitle.append("（" + sizeText + "）"));
+        }).start();
+    }
+
+    /**
+     * Deletes the cached files on a background thread. The progress dialog stays up until the work
+     * is done, and a toast then tells how much space was freed.
+     */
+    private void deleteCacheFiles() {
+        final Context context = fragment.mActivity.getApplicationContext();
+        final LoadingProgressDialog dialog = new LoadingProgressDialog(fragment.mActivity);
+        dialog.setMessage("缓存清理中");
+        dialog.show();
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : cacheDirs(context)) {
+                freed += deleteFiles(dir);
+            }
+            final String freedText = Formatter.formatFileSize(context, freed);
+            mHandler.post(() -> {
+                // Once the fragment is detached its activity may be destroyed, and dismissing a
+                // dialog without a window would throw.
+                if (fragment.getActivity() != null) {
+                    dialog.dismiss();
+                }
+                ToastUtil.INSTANCE.toast("缓存清理完成，已释放" + freedText);
+            });
+        }).start();
+    }
+
+    /**
+     * The external directory is null while shared storage is unavailable.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Lists a directory, giving an empty array when it is null, missing or unreadable.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Adds up the length in bytes of all files below the directory.
+     */
+    private static long sizeOfFiles(File dir) {
+        long size = 0;
+        for (File child : childrenOf(dir)) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below the directory and returns the bytes freed. The folders are kept, so
+     * that components which are still running can go on writing to them.
+     */
+    private static long deleteFiles(File dir) {
+        long freed = 0;
+        for (File child : childrenOf(dir)) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+            } else {
+                // The length has to be read first, a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
